The address list can be managed but not chosen from. A card reacts only on its edit, delete and default controls, so a screen that needs the user to pick an address, for example for an order, has nothing to hook into. Let a host optionally supply a pick handler that receives the tapped card's address the same way the other handlers do. While one is supplied, tapping the icon of the address that is already the default should pick it too, instead of being ignored. Hosts that supply none must see no difference.

The adapter offers the host a fixed set of handlers, and as the class comment says, a card wires only its edit, delete and default-toggle views to them. The add row is different: its whole item view forwards to a handler. So the gesture people expect from an address chooser, touching the card itself, reaches nobody on an address card. AddressActivity registers delete, update, add and default handlers, which fits a pure management screen, but a screen that wants an answer to "which address?" gets no signal at all.

The natural shape is one more View.OnClickListener with its own setter, because that is how every other action is exposed, and the handler can read the Address back with getTag like its siblings. I could reuse the default handler for picking, but that mixes two meanings: choosing an address for one order should not change the user's default. A host could probably also use the base library's own item click support, but then it would have to map positions back to entries and tell cards from the add row, which the tag convention already avoids.

The important difference from the existing four is that this handler is optional. The present field comment says each handler must be set before its tap happens because the inner listeners call them directly, and a missing one would end in a NullPointerException. I cannot impose that on the new one, since the existing host never sets it. A small private method therefore checks for null, tags the view and forwards. Both tap places go through it, so the rule exists once.

I attach the click listener to the card's item view only while a pick handler is present. Attaching it always and ignoring the tap later would look harmless, but it would make every card clickable on management screens and could replace an item click listener installed by the library. With the condition in place, a host that never calls the new setter leaves the item view untouched.

Because that condition is evaluated at bind time, cards already on screen would not notice a handler supplied later. The setter therefore calls notifyDataSetChanged, so they bind again. Passing null afterwards is also safe: a card that still carries the listener ends up in the null check and does nothing. It may stay clickable, which I accept rather than clearing the item view's listener and possibly removing one that belongs to someone else.

The default icon needs a decision of its own. Its listener sits on a child view and consumes the tap, so the card underneath never sees it. Take an address whose getIs_default returns "1": today the condition is false and tapping the icon does nothing, which in a picker would be a dead spot on the very address most people want. With a pick handler set, the same tap tags the icon with that Address and calls the handler; without one, it still does nothing. For an address with "0", the tap goes to the default handler before and after, with the same tag.

A consequence for hosts is that the view passed to the pick handler may be either the whole card or the icon. The handler should rely on getTag and not on the view's id. Writing the tag on the item view is new, so it is worth checking that nothing else, such as the layout or the library, keeps its own value there. The listener is created again on each bind, so a recycled card reports the address it currently shows.

A test should bind a card with a recording pick handler, click the item view, and expect one call whose view tag is the bound Address. It should then click the icon for "1" and expect the pick handler, and for "0" expect only the default handler. Without a pick handler, clicking the icon for "1" must neither call anything nor throw, and the card's item view should have gained no click listener from convert. Finally, setting a handler after the first bind should make the card respond once it has been bound again.

@@ -1,9 +1,10 @@
 /*
  * Drives an address-management list that mixes address cards (type 1) with an add-address row
- * (type 2). The host supplies click handlers through the four setters. For each card, convert
+ * (type 2). The host supplies click handlers through the setters. For each card, convert
  * wires the edit, delete and default-toggle views to those handlers and stores the bound Address
  * in the clicked view's tag, so a handler can read it back with getTag. The add row's whole item
- * view forwards to the add handler without a tag.
+ * view forwards to the add handler without a tag. A host that lets the user pick an address can
+ * also supply a select handler, which makes the whole card tappable.
  */
 package com.belravel.adapter;
 
@@ -26,6 +27,11 @@
      */
     private View.OnClickListener listener,addlistener,defaultlistener,updatelistener;
 
+    /**
+     * Optional handler for picking an address. While it is null, cards are not tappable as a whole.
+     */
+    private View.OnClickListener selectlistener;
+
     public AddressmainAdapter(List<Address> data) {
         super(data);
         addItemType(1, R.layout.item_rv_address_new);
@@ -44,6 +50,19 @@
 
     public void setUpdatelistener(View.OnClickListener updatelistener) {
         this.updatelistener = updatelistener;
+    }
+
+    public void setSelectlistener(View.OnClickListener selectlistener) {
+        this.selectlistener = selectlistener;
+        // Cards that are already bound have to be bound again to become tappable.
+        notifyDataSetChanged();
+    }
+
+    private void selectAddress(View v, Address item) {
+        if(selectlistener!=null){
+            v.setTag(item);
+            selectlistener.onClick(v);
+        }
     }
 
     @Override
@@ -78,6 +97,15 @@
             }
 
             tv_realname.setText(item.getUsername());
+            // Without a select handler the item view is left alone, so it does not become clickable.
+            if(selectlistener!=null){
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectAddress(v, item);
+                    }
+                });
+            }
             tv_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,11 +126,13 @@
             iv_default.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   // Tapping the icon of an address that is already the default does nothing; only
-                   // a non-default address is forwarded to the default handler.
+                   // Only a non-default address is forwarded to the default handler. Tapping the
+                   // icon of the current default picks it, or does nothing without a select handler.
                    if(!item.getIs_default().equals("1")){
                        v.setTag(item);
                        defaultlistener.onClick(v);
+                   }else{
+                       selectAddress(v, item);
                    }
                 }
             });
